The simulation learns that a supplier opens or closes only once the period has started, when the change is applied and used up. Other parts of the simulation should be able to ask beforehand which state, if any, the scenario's pending changes would give a registered supplier at the start of a given period. Asking must alter nothing, and must always agree with what the period start then does.

At present periodStart is the only place where the scenario's changes are turned into a state. For each supplier it filters the pending list in statesByObjects by whether the change's period contains the starting period, takes the first match, sets Open or Closed from it, and removes all the matches. The answer to "will this supplier be closed next period?" is therefore worked out inside a loop that also acts on it. Anything that wants to plan around a closure has to wait for it, or repeat the filter and the first-wins rule itself.

I want a read-only question beside periodStart, getStateDueAt, which takes a supplier and a period. The risk with such a query is that it drifts from the real behaviour, so I move the two decisions into small private helpers used by both: getDueChanges picks the pending changes covering the period, and resolveState lets the first one decide. Precomputing a state for every period at registration would be the other route, but changes are consumed as periods start, so a separate table would have to mirror that removal. Reading the same pending list avoids the second copy.

The result is an Optional of SiteState, because "no change due" is a real answer and differs from both Open and Closed. I don't fall back to the supplier's current state: the method speaks only about pending changes. For the same reason a returned Open does not promise a switch, since the supplier may be open already. The comment on the method says this.

Take a supplier with two pending changes that both cover March, an opening first and a closing second. Today periodStart for March sets Open and removes both, and nothing offers that result earlier. With the new method, asking about March beforehand gives Optional.of(SiteState.Open) and leaves both changes in place; periodStart then sets Open and removes both exactly as it does now, and asking again gives an empty Optional. A supplier whose only change covers June gives an empty Optional for March, and periodStart for March skips it as before.

One limit needs stating. A change spanning several periods is used up at the first of them to start, so a question about a period further ahead ignores whatever earlier periods will consume. The answer is reliable for the next period to start, and the comment words it that way. ALXManager calls periodStart with just a period, and that signature stays. A test should pin down that asking twice gives the same answer, that the answer matches the state set by the following periodStart, that the first of two conflicting changes wins in both, and that the result is empty once the change has been applied.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,11 +62,36 @@
     protected void update(ISupplier object) {
     }
 
+    /**
+     * Pending changes of a registered supplier whose period contains the given one, in scenario order.
+     */
+    private List<SiteChangeState> getDueChanges(ISupplier supplier, TimePeriod period) {
+        return statesByObjects.get(supplier).stream().filter(changeState->changeState.getPeriod().contains(period)).toList();
+    }
+
+    /**
+     * State given by a non-empty list of due changes: the first one decides.
+     */
+    private static SiteState resolveState(List<SiteChangeState> dueChanges) {
+        return dueChanges.get(0).isOpen()?SiteState.Open:SiteState.Closed;
+    }
+
+    /**
+     * State that the pending changes would give a registered supplier if the given period were the
+     * next one to start, or empty if no change is due. Nothing is applied or removed. The state may
+     * equal the one the supplier already has, and changes used up by periods starting in between
+     * are not taken into account.
+     */
+    public Optional<SiteState> getStateDueAt(ISupplier supplier, TimePeriod period) {
+        List<SiteChangeState> dueChanges=getDueChanges(supplier, period);
+        return dueChanges.isEmpty()?Optional.empty():Optional.of(resolveState(dueChanges));
+    }
+
     //Period start agents
     public void periodStart(TimePeriod period) {
         for(ISupplier supplier:objects) {
             // Changes whose period contains the starting period are due now.
-            List<SiteChangeState> newStates=statesByObjects.get(supplier).stream().filter(changeState->changeState.getPeriod().contains(period)).toList();
+            List<SiteChangeState> newStates=getDueChanges(supplier, period);
 
             if(newStates.size()==0)
                 continue;
@@ -75,7 +101,7 @@
 
             // With several due changes, the first in scenario order decides the state; the rest
             // are only logged.
-            supplier.setState(newStates.get(0).isOpen()?SiteState.Open:SiteState.Closed);
+            supplier.setState(resolveState(newStates));
 
             // All due changes are removed, including the ones overridden above.
             statesByObjects.get(supplier).removeAll(newStates);
